Every song list this view model loads, except the plain query by path, gets an ad placeholder entry spliced in whenever the remote config enables it. Callers that want only real songs, for example to queue them for playback or to count them, have no way to ask for that. They must filter the placeholder out themselves or risk treating it as a track.

I would like a public switch on the view model, `adPlaceholdersEnabled`, that turns the placeholder off. It should default to on, so current screens behave exactly as they do now, and it should apply to every list that can receive a placeholder.

Today the view model has three loaders. `loadPlaylistSongs` queries by path and posts the songs as they are. `loadSpecialSongs` handles four special ids, -1 to -4. `loadPlaylistSongsById` loads a user playlist. The last two share a pattern: sum the durations, post the formatted duration, then build a `MusicInfo`, give it an ad id from `AppConfig.lastUpdateTime` and insert it into the list before posting. That insertion happens only if the list is non-empty and the config flag (`s_show` for special lists, `p_show` for playlists) is true. The insertion block appears five times with only the config fields differing, and none of those copies asks whether the caller wants a placeholder at all.

That matters because the same `songsLiveData` feeds screens with different needs. `PlayListFragment` observes it after `requestPlaylistSongsById` and hands the list to `handleLoadedSongs`. That list can contain the placeholder today. Any consumer that uses the list as a playback queue or a track count has to know about and strip the synthetic entry. The view model is the place that decides to add it, so it is also the natural place to let a caller opt out.

I want to add a public boolean, `adPlaceholdersEnabled`, defaulting to true. It sits next to the other public fields, in the same style as `repository`, which callers can already reach directly. A constructor argument would break the existing `new PlayListDetailViewModel()` calls and the generic instantiation that `BaseActivity` probably performs. An extra parameter on each `request...` method would mean duplicating three public entry points. A field that the loaders read when they run keeps every existing call compiling and behaving the same.

Since I have to touch all five copies anyway, I want one private helper, `insertAdPlaceholder(List<MusicInfo>, boolean forPlaylist)`. It takes the new flag into account and otherwise does exactly what the copies do. Adding the flag check five times would leave the duplication in place and invite the copies to drift. Passing the choice between the `s_` and `p_` config pairs as a boolean keeps the helper's call sites to one line each.

One subtlety decides how the helper reads the config. In the current blocks, `songs.isEmpty()` is tested before `MusicApplication.config.s_show` is touched, so an empty list never dereferences `config`. If I evaluated `config.s_show` at the call site and passed it in, an empty result with an unset config would start throwing inside the observable. That could matter in a unit test such as the one that calls `requestSpecialSongs(-4)`. So the helper returns early on a disabled flag or an empty list, and only then reads `show` and the index from `config`.

The insertion logic itself stays as it is. If `songs.size() > index`, the ad goes in at `index - 1`; otherwise it is appended. I am not changing the `index - 1` behaviour or adding bounds handling, because that would be a different change with its own consequences for the remote config.

Concrete values: say `s_show` is true and `s_inx` is 3, and `getLovedMusic` returns five songs. Today, and with the flag left at its default, `5 > 3` holds, so the ad lands at position 2 and the posted list has six entries. If a caller sets `adPlaceholdersEnabled = false` first, the posted list has exactly the five songs. With two songs and the same config, `2 > 3` is false, so the default path appends the ad as a third entry; with the flag off, two entries are posted. The duration text is the same in every case, because it is computed before any insertion and the placeholder never enters the sum.

Edge cases: the flag is read on the io thread when the loader runs, not when the request is made. So it should be set before calling `request...`, which is how a screen would naturally use it. Flipping it afterwards does not reshape a list that is already posted. `loadPlaylistSongs` never inserts a placeholder, so the flag does not affect it, which matches `FolderFragment` passing that list straight to `playSongs`. Unknown special ids still post nothing, exactly as now.

The comments above the two former insertion sites that have one should say the placeholder is conditional. I will word them that way. The task names the flag because callers must set it by that name. Everything else, the helper included, stays private.

A test should pin down both sides. With the default flag and a config that enables placeholders, a special or playlist load should still contain exactly one entry carrying the ad id. With `adPlaceholdersEnabled` set to false, the posted list for each of -1 to -4 and for a playlist id should contain only repository songs, and the duration text should be identical in both runs. An empty repository result should post an empty list without touching the config in either mode. The tests probably need an instant executor rule so that `postValue` is visible to `getValue`, as the existing -4 test presumably already arranges.

@@ -26,6 +26,11 @@
 public class PlayListDetailViewModel extends BaseViewModel {
     public final MutableLiveData<List<MusicInfo>> songsLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> durationText = new MutableLiveData<>();
+    /**
+     * When false, loaded song lists never receive an ad placeholder entry.
+     * Read when a load runs, so set it before calling a request method.
+     */
+    public boolean adPlaceholdersEnabled = true;
     public MusicDatabase repository = MusicDatabase.getInstance();
 
     private void loadPlaylistSongs(String playlistId, ObservableEmitter emitter) throws Exception {
@@ -49,14 +54,8 @@
             }
             String resultTime = formatDuration(totalDuration);
             durationText.postValue(resultTime);
-            // Insert an ad placeholder entry into the list
-            if (!songs.isEmpty() && MusicApplication.config.s_show) {
-                BaseInfo ad = new MusicInfo();
-                ad.setAdId(AppConfig.lastUpdateTime);
-                if (songs.size() > MusicApplication.config.s_inx)
-                    songs.add(MusicApplication.config.s_inx - 1, (MusicInfo) ad);
-                else songs.add((MusicInfo) ad);
-            }
+            // Insert an ad placeholder entry into the list unless disabled
+            insertAdPlaceholder(songs, false);
             songsLiveData.postValue(songs);
         }
         if (-2 == specialId) {
@@ -66,13 +65,7 @@
             }
             String resultTime = formatDuration(totalDuration);
             durationText.postValue(resultTime);
-            if (!songs.isEmpty() && MusicApplication.config.s_show) {
-                BaseInfo ad = new MusicInfo();
-                ad.setAdId(AppConfig.lastUpdateTime);
-                if (songs.size() > MusicApplication.config.s_inx)
-                    songs.add(MusicApplication.config.s_inx - 1, (MusicInfo) ad);
-                else songs.add((MusicInfo) ad);
-            }
+            insertAdPlaceholder(songs, false);
             songsLiveData.postValue(songs);
         }
         if (-3 == specialId) {
@@ -82,13 +75,7 @@
             }
             String resultTime = formatDuration(totalDuration);
             durationText.postValue(resultTime);
-            if (!songs.isEmpty() && MusicApplication.config.s_show) {
-                BaseInfo ad = new MusicInfo();
-                ad.setAdId(AppConfig.lastUpdateTime);
-                if (songs.size() > MusicApplication.config.s_inx)
-                    songs.add(MusicApplication.config.s_inx - 1, (MusicInfo) ad);
-                else songs.add((MusicInfo) ad);
-            }
+            insertAdPlaceholder(songs, false);
             songsLiveData.postValue(songs);
         }
         if (-4 == specialId) {
@@ -100,13 +87,7 @@
             }
             String resultTime = formatDuration(totalDuration);
             durationText.postValue(resultTime);
-            if (!songs.isEmpty() && MusicApplication.config.s_show) {
-                BaseInfo ad = new MusicInfo();
-                ad.setAdId(AppConfig.lastUpdateTime);
-                if (songs.size() > MusicApplication.config.s_inx)
-                    songs.add(MusicApplication.config.s_inx - 1, (MusicInfo) ad);
-                else songs.add((MusicInfo) ad);
-            }
+            insertAdPlaceholder(songs, false);
             songsLiveData.postValue(songs);
         }
     }
@@ -119,15 +100,25 @@
         }
         String resultTime = formatDuration(totalDuration);
         durationText.postValue(resultTime);
-        // Insert an ad placeholder entry into the list
-        if (!songs.isEmpty() && MusicApplication.config.p_show) {
-            BaseInfo ad = new MusicInfo();
-            ad.setAdId(AppConfig.lastUpdateTime);
-            if (songs.size() > MusicApplication.config.p_inx)
-                songs.add(MusicApplication.config.p_inx - 1, (MusicInfo) ad);
-            else songs.add((MusicInfo) ad);
+        // Insert an ad placeholder entry into the list unless disabled
+        insertAdPlaceholder(songs, true);
+        songsLiveData.postValue(songs);
+    }
+
+    private void insertAdPlaceholder(List<MusicInfo> songs, boolean forPlaylist) {
+        if (!adPlaceholdersEnabled || songs.isEmpty()) {
+            return;
         }
-        songsLiveData.postValue(songs);
+        boolean show = forPlaylist ? MusicApplication.config.p_show : MusicApplication.config.s_show;
+        if (!show) {
+            return;
+        }
+        int index = forPlaylist ? MusicApplication.config.p_inx : MusicApplication.config.s_inx;
+        BaseInfo ad = new MusicInfo();
+        ad.setAdId(AppConfig.lastUpdateTime);
+        if (songs.size() > index)
+            songs.add(index - 1, (MusicInfo) ad);
+        else songs.add((MusicInfo) ad);
     }
 
     public final String formatDuration(long duration) {
